The map configuration parsing repeats itself. Every optional field is read with the same two-line "skip if absent or null, otherwise opt-read" pattern, copied across all three constructors. The keys loop looks up the same array element and its type string several times per entry. Each nested class also carries static extract helpers that only duplicate its own getters. Please collapse this into one way of reading optional fields and one straightforward pass over the keys. Parsed values, null-versus-false semantics, exceptions and the public getters and setters must all behave exactly as they do now.

Today all three constructors in this file read optional JSON fields the same way. They first check `jsonObject.isNull(name)` and only then assign `optBoolean`, `optLong` or `optString`. The point of the guard is that an absent key or an explicit JSON null leaves the boxed field at null instead of taking the opt default. The outer class does this for its two Boolean flags, `MapKeys` for `id` and `provider_type`, and `Key` for all three of its fields. That is seven copies of one idea, and each copy repeats the field name twice. A typo in one of the two strings would quietly read a different key than the one checked.

The loop over the "keys" array has a smaller version of the same problem. For every index it calls `keys.getJSONObject(i)` up to three times and `getString("provider_key_type")` twice. The two comparisons are independent `if`s, although one type string can never equal both "android_map_key" and "place_api_key". So the second comparison is redundant work whenever the first one matches.

Then there are the static helpers `MapKeys.extractKey`, `MapKeys.extractPlaceApiKey` and `Key.extractKeyValue`. Their own comment says they read the fields directly, just as the getters do. The outer constructor already holds a `MapKeys` instance, so it can call `getKey()` and `getPlaceAPIKey()` on it, and then `getKey()` on the returned `Key`. The helpers add nothing but a second path to the same values. They are also static members of non-static inner classes, which ties the file to a newer language level for no gain. They are package-private in the same package as these classes, and the `UserService` client lives in a different package and only constructs `MapProvider` from a `JSONObject`. So they are probably not referenced elsewhere, and dropping them is the duplication removal itself.

My plan is three small private static methods on the outer class: one each for a nullable Boolean, Long and String. Each returns null when `isNull` says so and otherwise returns the opt value, boxed. Because they are static members of `MapProvider`, both inner classes can call them unqualified. Every field that used the guard pattern becomes a single assignment. Assigning null explicitly where the old code skipped the assignment gives the same result, because these fields start out as null anyway.

I considered a generic helper that takes the field type as a parameter. That would need casts or reflection, and plain typed helpers are clearer. I also considered leaving the extract helpers and rewriting them on top of the getters, but that keeps two names for one thing.

`is_primary` is a primitive `boolean`, so passing it through the Boolean helper would risk unboxing a null. I leave that one line exactly as it is: when the key is missing it keeps its default false. `placeApiKey` also keeps its "" initializer. It is assigned from `getString("key")` inside the loop, not through a helper, so an entry-less provider still yields an empty string.

Inside the loop I take the element once into a local and its type string once into another local, then test the two types with `if` / `else if`. Exceptions and their order are unchanged. A missing "provider_key_type" still throws `JSONException` from `getString` on the first lookup, exactly where it throws today, and a place entry without "key" still throws from `getString("key")`. The last matching entry of each type still wins, because each match overwrites the field as before.

The outer constructor still builds `map_provider` first and then derives both strings from it, now through the getters. One behaviour I keep deliberately: if the provider has no android_map_key entry, `getKey()` returns null, and reading its key value throws a `NullPointerException`. `extractKeyValue(null)` throws the same exception today. Changing that is a separate decision, not part of a pure refactor. The file header comment says the copy goes "through the static extract helpers", so I reword it to say getters.

Take {"order_creation_withmap":true,"map_provider":{"id":7,"keys":[{"provider_key_type":"ANDROID_MAP_KEY","key":"a"},{"provider_key_type":"place_api_key","key":"b"}]}}. Currently `order_creation_withmap` is true, `draft_order_creation_withmap` stays null, the `MapKeys` id is 7, `provider_type` is null, `map_key` is "a" and `places_api_key` is "b". With the helpers, `optBooleanOrNull` returns true and null for the two flags, `optLongOrNull` returns 7, `optStringOrNull` returns null for the missing provider_type, and the loop still picks "a" and "b". The results are identical. A second input, {"draft_order_creation_withmap":null}, leaves both flags null and `map_provider` null today. The helper returns null for the JSON null, the `map_provider` guard is untouched, so the result is again the same, and both key strings stay null.

A test should pin down the null-versus-false distinction for both flags: absent, JSON null, and explicit false must give null, null and false. It should also cover the case-insensitive, last-one-wins key selection, the "" default for `placeApiKey` when only an android key is present, and a missing "provider_key_type" still raising `JSONException`. For `Key`, an entry with a JSON-null "key" should keep `getKey()` null rather than the string "null".

@@ -3,7 +3,7 @@
  * orders with a map, plus a "map_provider" object. MapKeys scans that object's "keys" array and
  * keeps the Android map key entry and the Places API key, while Key holds one array entry. The
  * outer constructor then copies both key strings into map_key and places_api_key through the
- * static extract helpers, so callers read them directly. Fields the JSON leaves unset stay null,
+ * nested classes' getters, so callers read them directly. Fields the JSON leaves unset stay null,
  * except placeApiKey, which starts as "".
  */
 package com.miretor.wings.data;
@@ -37,18 +37,37 @@
      */
     public MapProvider(JSONObject jsonObject) throws JSONException {
 
-        if(!jsonObject.isNull("order_creation_withmap"))
-            order_creation_withmap = jsonObject.optBoolean("order_creation_withmap");
-        if(!jsonObject.isNull("draft_order_creation_withmap"))
-            draft_order_creation_withmap = jsonObject.optBoolean("draft_order_creation_withmap");
+        order_creation_withmap = optBooleanOrNull(jsonObject, "order_creation_withmap");
+        draft_order_creation_withmap = optBooleanOrNull(jsonObject, "draft_order_creation_withmap");
         // Order matters here: map_provider is built first because map_key and places_api_key are
         // derived from it. When "map_provider" is absent or null, both key strings stay null.
         if(!jsonObject.isNull("map_provider")) {
             map_provider = new MapKeys(jsonObject.optJSONObject("map_provider"));
-            Key k = MapProvider.MapKeys.extractKey(map_provider);
-            map_key = MapProvider.Key.extractKeyValue(k);
-            places_api_key = MapProvider.MapKeys.extractPlaceApiKey(map_provider);
-        }
+            map_key = map_provider.getKey().getKey();
+            places_api_key = map_provider.getPlaceAPIKey();
+        }
+    }
+
+    /**
+     * Optional field readers shared by all constructors: they return null when the key is absent
+     * or JSON null, and the opt* value otherwise.
+     */
+    private static Boolean optBooleanOrNull(JSONObject jsonObject, String name) {
+        if(jsonObject.isNull(name))
+            return null;
+        return jsonObject.optBoolean(name);
+    }
+
+    private static Long optLongOrNull(JSONObject jsonObject, String name) {
+        if(jsonObject.isNull(name))
+            return null;
+        return jsonObject.optLong(name);
+    }
+
+    private static String optStringOrNull(JSONObject jsonObject, String name) {
+        if(jsonObject.isNull(name))
+            return null;
+        return jsonObject.optString(name);
     }
 
 
@@ -112,10 +131,8 @@
         }
 
         public MapKeys(JSONObject jsonObject) throws JSONException {
-            if(!jsonObject.isNull("id"))
-                id = jsonObject.optLong("id");
-            if(!jsonObject.isNull("provider_type"))
-                provider_type = jsonObject.optString("provider_type");
+            id = optLongOrNull(jsonObject, "id");
+            provider_type = optStringOrNull(jsonObject, "provider_type");
             if(!jsonObject.isNull("is_primary"))
                 is_primary = jsonObject.optBoolean("is_primary");
 
@@ -127,25 +144,15 @@
             if(!jsonObject.isNull("keys")) {
                 JSONArray keys = jsonObject.getJSONArray("keys");
                 for(int i = 0; i < keys.length(); i++) {
-                    if(keys.getJSONObject(i).getString("provider_key_type").equalsIgnoreCase("android_map_key"))
-                        key = new Key(keys.getJSONObject(i));
-                    if(keys.getJSONObject(i).getString("provider_key_type").equalsIgnoreCase("place_api_key"))
-                        placeApiKey = keys.getJSONObject(i).getString("key");
+                    JSONObject entry = keys.getJSONObject(i);
+                    String keyType = entry.getString("provider_key_type");
+                    if(keyType.equalsIgnoreCase("android_map_key"))
+                        key = new Key(entry);
+                    else if(keyType.equalsIgnoreCase("place_api_key"))
+                        placeApiKey = entry.getString("key");
                 }
             }
 
-        }
-
-        /**
-         * These static accessors let the outer constructor pull values out of a parsed instance.
-         * They read the fields directly, just as the getters do.
-         */
-        static Key extractKey(MapKeys mapKeys) {
-            return mapKeys.key;
-        }
-
-        static String extractPlaceApiKey(MapKeys mapKeys) {
-            return mapKeys.placeApiKey;
         }
 
         public Long getId() {
@@ -195,16 +202,9 @@
         private String key;
 
         public Key(JSONObject jsonObject) {
-            if(!jsonObject.isNull("id"))
-                id = jsonObject.optLong("id");
-            if(!jsonObject.isNull("provider_key_type"))
-                provider_key_type = jsonObject.optString("provider_key_type");
-            if(!jsonObject.isNull("key"))
-                key = jsonObject.optString("key");
-        }
-
-        static String extractKeyValue(Key key) {
-            return key.key;
+            id = optLongOrNull(jsonObject, "id");
+            provider_key_type = optStringOrNull(jsonObject, "provider_key_type");
+            key = optStringOrNull(jsonObject, "key");
         }
 
         public Long getId() {
